The parent selection screen repeats the same steps in several places. Each parent slot has its own copy of the code that opens the face gallery and of the code that shows a freshly uploaded face. The guarded closing of the loading dialog is written out again in every flow that ends a wait. A fix to one copy is easily missed in the others, and the two slots can drift apart. Each of these steps should exist once and serve both slots and all flows, with no change in what the user sees.

The screen has two parent slots, and nearly everything done for one is done again for the other. The tap listeners on layoutParent1 and layoutParent2 differ only in whether mPosAddFace becomes 0 or 1; the gallery intent and the request code 100 are identical. The branches that handle a finished upload have the same shape too: store the URL, reveal a layout, hide a template, load an image, call checkStatus, close the dialog.

The third repetition cuts across flows. The test that the activity is not finishing and that mDialog is showing, followed by dismiss, stands after login, after baby generation, in both upload branches and in uploadError. That makes five copies of one rule. Only the login copy explains why the guard exists, so someone reading any of the others has to work it out or go looking for the explanation.

The cause is simply that these steps have no name of their own. Nothing in the copies is specific to its place except a slot number or a set of views, and those are natural parameters. I want three small private functions: one that picks a face for a given slot, one that shows an uploaded face in a given set of views, and one that closes the loading dialog under the existing guard.

For the gallery, pickParentFace takes the position, writes it to mPosAddFace and starts FaceGalleryActivity with request code 100. The order matters and stays as it is: the position is set before the gallery opens. The comment about both slots sharing the request code moves along with the call, because it describes that call and now covers both slots from one spot.

For the upload result I keep the branch on mPosAddFace in the response callback and move only the display work out. Going further is tempting, for example holding the URLs in an array indexed by the position. But mUrl1 and mUrl2 are also passed by name to generateBabies, so that would spread the change into code that has no duplication. Two short branches that each store a field and name their views are easy to read.

Timing deserves care here. Today the position is read and the URL field assigned directly in onResponse, before anything is launched on the main dispatcher. I leave both there, so the most recent tap still decides which field is filled at the same moment as before. showParentFace does its own launch on Dispatchers.Main, which means view changes still happen on the main thread even though the callback probably runs on a background thread.

One detail does shift slightly. The present code hands mUrl1 or mUrl2 to Glide inside the launched block, so it reads the field when that block runs. The new function receives the URL as an argument and loads exactly that value. Both are the same string unless another upload overwrites the field in between, which the non-cancelable loading dialog should largely rule out. Showing the URL that this response produced is also the more sensible reading.

Take a concrete case. The user taps the second slot, so mPosAddFace is 1, and the upload succeeds with a derived URL of "face-b". Under the present lines the else branch sets mUrl2 to "face-b", shows layoutFaceBottom, hides the root of layoutTemplate2, loads "face-b" into imgFaceBottom, calls checkStatus and dismisses the dialog. Under the new lines mUrl2 gets the same value in the same branch, and showParentFace performs the same steps in the same order on those same three views.

The first slot works the same way with position 0, mUrl1, layoutFaceTop, the root of layoutTemplate1 and imgFaceTop. For the dialog, take an upload failure that arrives while the activity is finishing: isFinishing is true, so today uploadError skips the dismiss and carries on with the rest of its work. With closeLoadingDialog the condition is false in the same way, nothing is dismissed, and the code after the call still runs, because the guard sits inside the helper and does not return early from its caller.

closeLoadingDialog does not launch anything itself. Every place that needs it is already inside a block on the main dispatcher, and in the generation flow the dialog has to be closed before the next activity starts. A nested launch would queue the dismiss behind the code that follows and alter that order. A plain function keeps the sequence, and its comment states that it belongs on the main thread.

The new display function needs parameter types, so View and ImageView have to be imported. The layouts and template roots already receive visible and gone, which are most likely extensions on View, and the face images are already passed to Glide's into, so ImageView should fit; compiling against the generated binding settles both. All three functions are private, and mPosAddFace, checkStatus and uploadError keep their names and visibility, so other code that touches this activity is unaffected.

A test should pin down the slot routing above all. Tapping each parent layout should leave mPosAddFace at 0 or 1 and start the gallery with request code 100. A successful upload for each position should fill only its own URL and reveal only its own image, since swapped views in one of the two calls is the likeliest slip. It is also worth checking that the loading dialog is gone after login, after generation, after an upload and after an error, and that a finishing activity does not try to dismiss it.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lorrivio.faceswap.R
 import com.lorrivio.faceswap.data.model.SignUpRequest
@@ -118,11 +120,7 @@
 					mGrpcLoginClient.login(Utils.getUserID(), idToken, { addr ->
 						mGrpcClient = GrpcClient(this@ChooseParentsActivity, addr)
 						CoroutineScope(Dispatchers.Main).launch {
-							// Skipping the dismiss when the activity is finishing or the dialog is
-							// already hidden avoids touching a window that may be going away.
-							if (!isFinishing && mDialog.isShowing) {
-								mDialog.dismiss()
-							}
+							closeLoadingDialog()
 						}
 					}, {
 						uploadError()
@@ -149,20 +147,21 @@
 		callApi()
 	}
 
+	private fun pickParentFace(pos: Int) {
+		mPosAddFace = pos
+		// Both parent slots use request code 100; onActivityResult tells them apart only
+		// through mPosAddFace.
+		startActivityForResult(
+			Intent(this@ChooseParentsActivity, FaceGalleryActivity::class.java), 100
+		)
+	}
+
 	private fun handleEvents() {
 		binding.layoutParent1.setOnClickListener {
-			mPosAddFace = 0
-			// Both parent slots use request code 100; onActivityResult tells them apart only
-			// through mPosAddFace.
-			startActivityForResult(
-				Intent(this@ChooseParentsActivity, FaceGalleryActivity::class.java), 100
-			)
+			pickParentFace(0)
 		}
 		binding.layoutParent2.setOnClickListener {
-			mPosAddFace = 1
-			startActivityForResult(
-				Intent(this@ChooseParentsActivity, FaceGalleryActivity::class.java), 100
-			)
+			pickParentFace(1)
 		}
 		binding.btnCreate.setOnClickListener {
 			// Only premium users reach generation; others are sent to gotoPremium instead.
@@ -189,9 +188,7 @@
 				// return to it.
 				mGrpcClient?.generateBabies(mUrl1, mUrl2, {
 					CoroutineScope(Dispatchers.Main).launch {
-						if (!isFinishing && mDialog.isShowing) {
-							mDialog.dismiss()
-						}
+						closeLoadingDialog()
 						val intent = Intent(this@ChooseParentsActivity, GenerateBabyActivity::class.java)
 						GenerateBabyActivity.setBabyList(it)
 						startActivity(intent)
@@ -242,26 +239,14 @@
 								val url = Utils.getUrl(it)
 								if (mPosAddFace == 0) {
 									mUrl1 = url
-									CoroutineScope(Dispatchers.Main).launch {
-										binding.layoutFaceTop.visible()
-										binding.layoutTemplate1.root.gone()
-										Glide.with(this@ChooseParentsActivity).load(mUrl1).into(binding.imgFaceTop)
-										checkStatus()
-										if (!isFinishing && mDialog.isShowing) {
-											mDialog.dismiss()
-										}
-									}
+									showParentFace(
+										url, binding.layoutFaceTop, binding.layoutTemplate1.root, binding.imgFaceTop
+									)
 								} else {
 									mUrl2 = url
-									CoroutineScope(Dispatchers.Main).launch {
-										binding.layoutFaceBottom.visible()
-										binding.layoutTemplate2.root.gone()
-										Glide.with(this@ChooseParentsActivity).load(mUrl2).into(binding.imgFaceBottom)
-										checkStatus()
-										if (!isFinishing && mDialog.isShowing) {
-											mDialog.dismiss()
-										}
-									}
+									showParentFace(
+										url, binding.layoutFaceBottom, binding.layoutTemplate2.root, binding.imgFaceBottom
+									)
 								}
 							} else {
 								uploadError()
@@ -284,11 +269,32 @@
 		}
 	}
 
+	/**
+	 * Shows the uploaded face of one parent slot in place of its template, then re-checks the
+	 * create button and closes the loading dialog. The view work is moved to the main thread here.
+	 */
+	private fun showParentFace(url: String, layoutFace: View, layoutTemplate: View, imgFace: ImageView) {
+		CoroutineScope(Dispatchers.Main).launch {
+			layoutFace.visible()
+			layoutTemplate.gone()
+			Glide.with(this@ChooseParentsActivity).load(url).into(imgFace)
+			checkStatus()
+			closeLoadingDialog()
+		}
+	}
+
+	/** Must be called on the main thread. */
+	private fun closeLoadingDialog() {
+		// Skipping the dismiss when the activity is finishing or the dialog is already hidden
+		// avoids touching a window that may be going away.
+		if (!isFinishing && mDialog.isShowing) {
+			mDialog.dismiss()
+		}
+	}
+
 	fun uploadError() {
 		CoroutineScope(Dispatchers.Main).launch {
-			if (!isFinishing && mDialog.isShowing) {
-				mDialog.dismiss()
-			}
+			closeLoadingDialog()
 			// Premium users get an error dialog and stay on the screen. Other users are moved to
 			// the trial screen, and this activity finishes.
 			if (Constants.getIsPremium()) {
